The stored Google sign-in and the Drive client drift apart once the access token runs out. When the Drive credential renews a token on its own, the new token is never saved, so the stored token and getUserToken() keep returning the expired one. After a restart the credential is told the saved token has its full lifetime, however old it is. A manual refresh wipes the stored authorization code. Code that needs the raw token cannot get a live one. Tokens should stay consistent everywhere, and callers should be able to ask for a currently valid token.

Today the provider keeps the Google tokens in the google_account_pref preferences and mirrors the access token in the static userToken. The Drive client gets its credential from createDriveServiceIfEmpty. That method builds a GoogleAuthorizationCodeFlow and calls createAndStoreCredential with a TokenResponse made by createTokenResponse. The credential then lives its own life inside the Drive client. Whatever it does to its token never reaches the preferences. Other code in the program appends getUserToken() to image URLs, so a stale static token turns directly into failed downloads.

The first cause is in createTokenResponse. It passes the stored expires_in as-is to setExpiresInSeconds. The credential converts that into an expiry time counted from the moment it is built, not from when the token was issued. Say a token is saved at 10:00:00 with expires_in 3600, and the app restarts at 10:50:00. The credential believes the token lasts until 11:50:00. A Drive request at 11:05:00 then goes out with a dead token. At best the library recovers by refreshing after the rejection. I want the credential to get only the remaining 600 seconds. Its expiry then lands at 11:00:00, and the library refreshes before the 11:05:00 request instead of after it.

The second cause is that nothing listens to those refreshes. The flow builder accepts a CredentialRefreshListener, and the flow copies its listeners onto every credential it creates. I will register a listener there. On a successful token response it writes the access token, token type, refresh token and expires_in back to the preferences and updates userToken. I build the flow through a separate builder variable and call build() last. That keeps the result typed as GoogleAuthorizationCodeFlow regardless of what addRefreshListener returns. On an error response it only logs through AppLogger.error. Signing the user out from inside a Drive request thread would be a far bigger behaviour change than this task calls for.

The listener has two races to survive. signout clears the Drive fields and then writes nulls into the preferences, but a Drive request already in flight still holds the old credential. If that credential refreshes afterwards, a naive listener would write tokens back and quietly sign the user in again. So the listener first checks that the refreshing credential is still googleDriveService.mCredential. The write itself goes through a new helper, saveRefreshedToken, which writes nothing when getUserOAuthInfo returns null, meaning no access token or user id is stored any more. The identity check also covers the case where the user signs into a different account before an old credential refreshes.

Once the helper exists, refreshToken should use it too. At present refreshToken passes null as the code to saveOAuthToken, and putString with null removes the key, so every manual refresh throws away the stored authorization code. The helper reads the stored code and passes it back unchanged. An empty stored value becomes null, so a missing key stays missing instead of becoming an empty string. refreshToken also sets userToken before it has parsed expires_in and token_type. A response with access_token but no expires_in would leave the static token changed while nothing got saved. I will parse all three fields first and only then store the token.

refreshToken also reads the refresh token from createGoogleTokenInfo, which defaults missing keys to an empty string. With nothing stored, it currently sends a grant with an empty refresh_token and only fails once the server answers. I will return false before the request in that case. If the server's response happens to carry a new refresh_token, I keep that one. Otherwise I keep the stored one, which is the usual case for a refresh grant. After a successful manual refresh I also hand the new access token, refresh token and lifetime to an already-built Drive credential through its public setters. Without that, the credential would keep the old token and refresh again on its own.

For callers that need the raw token, I add a public getValidUserToken. It returns null when not signed in. It returns userToken when more than a 60-second margin remains. Otherwise it calls refreshToken and returns userToken on success or null on failure. The margin matches the window in which the credential library itself refreshes ahead of time, so both paths treat a nearly expired token the same way. For example, with the same 10:00:00 token, a call at 10:59:30 has 30,000 ms left. That is under 60,000, so it refreshes instead of handing out a token that dies mid-request. The method blocks on the network when it refreshes, and its doc says it must not run on the main thread. getUserToken stays exactly as it is, so existing callers keep their behaviour.

Concurrency needs some care. getValidUserToken and refreshToken are synchronized on the instance, so two threads finding an expired token do not both send a grant. The call from one into the other is re-entrant. getGoogleDriveService locks the same instance but never calls refreshToken. The refresh listener takes no instance lock and only calls the static helper. That helper is synchronized on the class, so a Drive thread refreshing while a caller holds the instance lock cannot deadlock.

To compute the remaining lifetime in one place, I pull the date arithmetic out of isTokenValid into getRemainingTokenMillis. It returns expires_in times 1000 minus the token's age, and 0 for null info, an empty token_date or an unparsable date. isTokenValid then reduces to that value being greater than zero. The old check, now minus the token date being less than expires_in, is the same inequality, so the verdict for any stored token stays as it was. A missing sign-in used to fail with a NullPointerException that the catch turned into false. It now yields 0 and also gives false. The helper checks that expires_in is a Long instead of casting blindly. createTokenResponse uses the same helper and clamps negative values to 0, so an already expired token makes the credential refresh before its first request.

The parse pattern in isTokenValid was written "yyyy-MM-dd HH:mm:sss", while saveOAuthToken formats with "yyyy-MM-dd HH:mm:ss" and the default locale. For parsing, the extra s makes no practical difference. Still, two spellings of one stored format invite a real mismatch later. I define the pattern once as a constant and use it for both formatting and parsing, with Locale.getDefault() on both sides. The characters written to token_date stay identical, so saved data from earlier runs still parses.

createTokenResponse currently passes the stored refresh token straight through, which can be an empty string. I pass null instead in that case. The credential then simply skips refreshing rather than sending an empty grant that is bound to fail. The access token is still taken from the static userToken that getUserOAuthInfo has just reloaded, as before.

I also considered having the refresh listener call refreshToken, or going through HttpHelper for every refresh. The credential already holds the client id and secret through the flow and performs the grant itself. Duplicating that grant would risk two competing refreshes and two different live tokens. Persisting what the library already produced is the smaller and safer route.

Other things stay untouched. The sign-in chain, the stored key names, the token endpoint parameters and the signout sequence are all unchanged. The comments that describe who overwrites userToken, and the class header, are updated to mention that saved credential refreshes now write it too.

A test should pin down several behaviours. getRemainingTokenMillis should return 1,800,000 for a token saved thirty minutes ago with expires_in 3600, and 0 for an empty or malformed token_date. createTokenResponse should hand over the remaining seconds rather than the full expires_in. A refresh must keep the stored code. saveRefreshedToken must write nothing after signout. getValidUserToken should refresh at 30 seconds left and not at 120. A refresh reported by a credential that is no longer current must not touch the preferences.

@@ -6,7 +6,8 @@
  * tasks exchange the server auth code for tokens, then fetch the profile and notify an
  * IGalleryReceiver. The static userToken and userId mirror the stored values and are rewritten by
  * every getUserOAuthInfo call. A lazy singleton holds the fragment, activity, api client and Drive
- * service between these calls.
+ * service between these calls. Tokens the Drive credential refreshes on its own are written back to
+ * the same preferences, and getValidUserToken hands out a token that is not about to expire.
  */
 package com.zalrolix.wrenda.workflow.pages.selectphoto.common;
 
@@ -31,6 +32,8 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialRefreshListener;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
@@ -51,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -124,11 +128,22 @@
     public static final String kGoogleRedirectURL = "http://localhost/google_redirect_url";
     protected static final String kGoogleTokenURL = "https://accounts.google.com/o/oauth2/token";
     protected static final String kGoogleUserInfoURL = "https://www.googleapis.com/oauth2/v1/userinfo";
+    /**
+     * Pattern of the token_date value written by saveOAuthToken and read back by
+     * getRemainingTokenMillis; both sides use the default locale.
+     */
+    protected static final String kTokenDateFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Seconds before expiry at which getValidUserToken already refreshes, so a token handed out
+     * does not run out during the request that uses it.
+     */
+    protected static final long kTokenRefreshMarginSeconds = 60;
 
     private static GoogleAPIProvider instance = null;
     /**
      * Static, so every caller sees the last token and user id read from or written to preferences;
-     * getUserOAuthInfo, refreshToken and the two sign-in tasks all overwrite them.
+     * getUserOAuthInfo, refreshToken, the two sign-in tasks and saved Drive credential refreshes
+     * all overwrite them.
      */
     protected static String userToken = null;
     protected static String userId = null;
@@ -156,27 +171,14 @@
     }
 
     /**
-     * Compares the age of the stored token_date with expires_in. For example, expires_in 3600
-     * gives 3,600,000 ms; a token saved at 10:00:00 and checked at 10:30:00 is 1,800,000 ms old,
+     * Checks that the stored token has lifetime left. For example, expires_in 3600 gives
+     * 3,600,000 ms; a token saved at 10:00:00 and checked at 10:30:00 has 1,800,000 ms left,
      * so it is valid. No stored token info, an unparsable date or any other exception gives false.
      */
     public boolean isTokenValid() {
-        // Format of the stored token date
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
-        // Obtain the current time
-        java.util.Date now = new Date(System.currentTimeMillis());
         try {
             HashMap userOAuthInfo = getUserOAuthInfo();
-            // Retrieve when the token was refreshed
-            String tokenDate = (String) userOAuthInfo.get(kTokenDate);
-            // Check if there is a value, if not there is no token yet.
-            if (TextUtils.isEmpty(tokenDate)) {
-                return false;
-            }
-            // Retrieve the lifespan of the token in milliseconds
-            long expiresIn = ((Long) userOAuthInfo.get(kExpiresIn)) * 1000;
-            Date tokenDt = sdf.parse(tokenDate);
-            return (now.getTime() - tokenDt.getTime() < expiresIn);
+            return getRemainingTokenMillis(userOAuthInfo) > 0;
         }  catch (Exception e) {
             PhotobookLogger.error(e.toString());
             return false;
@@ -184,17 +186,51 @@
     }
 
     /**
+     * Milliseconds left until the stored access token expires, counted from token_date plus
+     * expires_in; negative once it has expired. Null info, an empty token_date or an unparsable
+     * date give 0, which every caller treats as expired.
+     */
+    protected static long getRemainingTokenMillis(HashMap userOAuthInfo) {
+        if (userOAuthInfo == null) {
+            return 0;
+        }
+        // Retrieve when the token was refreshed; no value means there is no token yet.
+        String tokenDate = (String) userOAuthInfo.get(kTokenDate);
+        if (TextUtils.isEmpty(tokenDate)) {
+            return 0;
+        }
+        // Retrieve the lifespan of the token in milliseconds
+        Object expiresValue = userOAuthInfo.get(kExpiresIn);
+        long expiresIn = expiresValue instanceof Long ? ((Long) expiresValue) * 1000 : 0;
+        SimpleDateFormat sdf = new SimpleDateFormat(kTokenDateFormat, Locale.getDefault());
+        try {
+            Date tokenDt = sdf.parse(tokenDate);
+            return expiresIn - (System.currentTimeMillis() - tokenDt.getTime());
+        } catch (ParseException e) {
+            PhotobookLogger.error(e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * Sends a refresh_token grant to the token endpoint with the stored refresh token, then saves
-     * the new access token with the same refresh token and a fresh token_date. Returns false when
-     * nothing is stored, the request yields null, or the response lacks access_token, expires_in
-     * or token_type.
-     */
-    public boolean refreshToken() {
+     * the new access token through saveRefreshedToken, which keeps the stored code and user info
+     * and stamps a fresh token_date; an already built Drive credential takes over the new token
+     * too. Returns false when nothing is stored, no refresh token is stored, the request yields
+     * null, the response lacks access_token, expires_in or token_type, or the user signed out
+     * meanwhile.
+     */
+    public synchronized boolean refreshToken() {
         HashMap userOAuthInfo = getUserOAuthInfo();
         if (userOAuthInfo != null) {
+            String refreshToken = (String) userOAuthInfo.get(kRefreshToken);
+            // Without a refresh token the grant can only fail.
+            if (TextUtils.isEmpty(refreshToken)) {
+                AppLogger.warning(TAG, "No refresh token stored");
+                return false;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("alt", "json");
-            String refreshToken = (String) userOAuthInfo.get(kRefreshToken);
             // Set the POST parameters to a refresh token grant
             params.put(kRefreshToken, refreshToken);
             params.put("client_id", kGoogleClientId);
@@ -208,18 +244,53 @@
                 return false;
             }
             try {
-                userToken = jdata.getString(kAccessToken);
+                String accessToken = jdata.getString(kAccessToken);
                 long expiresIn = jdata.getInt(kExpiresIn);
                 String tokenType = jdata.getString(kTokenType);
-                // A null code here removes the stored code, because putString with a null value
-                // acts as remove.
-                saveOAuthToken(kGooglePrefName, null, tokenType, userToken, refreshToken, expiresIn);
+                // A refresh grant normally returns no refresh_token; the stored one stays then.
+                String newRefreshToken = jdata.optString(kRefreshToken);
+                if (!TextUtils.isEmpty(newRefreshToken)) {
+                    refreshToken = newRefreshToken;
+                }
+                if (!saveRefreshedToken(tokenType, accessToken, refreshToken, expiresIn)) {
+                    return false;
+                }
+                updateDriveCredential(accessToken, refreshToken, expiresIn);
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * Hands a token obtained by refreshToken to an already built Drive credential, so its next
+     * request uses it instead of refreshing again on its own.
+     */
+    private void updateDriveCredential(String accessToken, String refreshToken, long expiresInSecond) {
+        if (googleDriveService != null && googleDriveService.mCredential != null) {
+            Credential credential = googleDriveService.mCredential;
+            credential.setAccessToken(accessToken);
+            credential.setRefreshToken(refreshToken);
+            credential.setExpiresInSeconds(expiresInSecond);
+        }
+    }
+
+    /**
+     * Returns the stored access token when more than kTokenRefreshMarginSeconds of its lifetime
+     * are left, otherwise refreshes it first. Null when not signed in or when the refresh fails.
+     * Blocks on the network when a refresh is needed, so it must not run on the main thread.
+     */
+    public synchronized String getValidUserToken() {
+        HashMap userOAuthInfo = getUserOAuthInfo();
+        if (userOAuthInfo == null) {
+            return null;
+        }
+        if (getRemainingTokenMillis(userOAuthInfo) > kTokenRefreshMarginSeconds * 1000) {
+            return userToken;
+        }
+        return refreshToken() ? userToken : null;
     }
 
     /**
@@ -502,7 +573,7 @@
         editor.putLong(kExpiresIn, expiresInSecond);
 
         // Set the current time as the token_date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(kTokenDateFormat, Locale.getDefault());
         java.util.Date today = new Date(System.currentTimeMillis());
         editor.putString(kTokenDate, sdf.format(today));
         editor.putString(kCode, authToken);
@@ -518,6 +589,24 @@
         editor.putString(kUserName, userName);
         editor.commit();
 
+    }
+
+    /**
+     * Stores a refreshed access token with the stored code and user info left as they are, and
+     * updates the static userToken. Writes nothing and returns false when no sign-in is stored any
+     * more, so a refresh finishing after signout cannot bring the tokens back.
+     */
+    private static synchronized boolean saveRefreshedToken(String tokenType, String accessToken, String refreshToken, long expiresInSecond) {
+        HashMap userOAuthInfo = getUserOAuthInfo();
+        if (userOAuthInfo == null) {
+            AppLogger.warning(TAG, "Refreshed token dropped, not signed in");
+            return false;
+        }
+        // An empty stored code stays absent instead of becoming an empty string.
+        String code = (String) userOAuthInfo.get(kCode);
+        saveOAuthToken(kGooglePrefName, TextUtils.isEmpty(code) ? null : code, tokenType, accessToken, refreshToken, expiresInSecond);
+        userToken = accessToken;
+        return true;
     }
 
     /**
@@ -744,9 +833,12 @@
                 return;
             }
             // Build flow and create the credential from the saved token.
-            GoogleAuthorizationCodeFlow flow = new GoogleAuthorizationCodeFlow.Builder(AndroidHttp.newCompatibleTransport(),
+            GoogleAuthorizationCodeFlow.Builder flowBuilder = new GoogleAuthorizationCodeFlow.Builder(AndroidHttp.newCompatibleTransport(),
                     new GsonFactory(), kGoogleClientId, kGoogleClientSecret,
-                    Arrays.asList("https://www.googleapis.com/auth/drive.readonly")).build();
+                    Arrays.asList("https://www.googleapis.com/auth/drive.readonly"));
+            // Every refresh the credential makes on its own is written back to the preferences.
+            flowBuilder.addRefreshListener(new DriveTokenRefreshListener());
+            GoogleAuthorizationCodeFlow flow = flowBuilder.build();
             try {
                 googleDriveService.mCredential = flow.createAndStoreCredential(tokenResponse, userId);
             } catch (IOException e) {
@@ -769,10 +861,41 @@
         TokenResponse tokenResponse = new TokenResponse();
         tokenResponse.setAccessToken(GoogleAPIProvider.userToken);
         tokenResponse.setTokenType((String) userOauthInfo.get(GoogleAPIProvider.kTokenType));
-        // The Long cast holds because createGoogleTokenInfo reads expires_in with getLong.
-        tokenResponse.setExpiresInSeconds((Long)userOauthInfo.get(GoogleAPIProvider.kExpiresIn));
-        tokenResponse.setRefreshToken((String) userOauthInfo.get(GoogleAPIProvider.kRefreshToken));
+        // Only the lifetime that is left, not the full expires_in, so a token saved long ago is
+        // refreshed before the first request instead of being sent expired.
+        long remainingSeconds = Math.max(0, getRemainingTokenMillis(userOauthInfo) / 1000);
+        tokenResponse.setExpiresInSeconds(remainingSeconds);
+        String refreshToken = (String) userOauthInfo.get(GoogleAPIProvider.kRefreshToken);
+        // Null instead of an empty string makes the credential skip a grant that can only fail.
+        tokenResponse.setRefreshToken(TextUtils.isEmpty(refreshToken) ? null : refreshToken);
         return tokenResponse;
+    }
+
+    /**
+     * Persists tokens the Drive credential obtains by itself, so the preferences, the static
+     * userToken and callers of getUserToken see the same token the Drive client uses. Refreshes
+     * reported by a credential that is no longer the current one are ignored, and
+     * saveRefreshedToken drops any that finish after signout.
+     */
+    private class DriveTokenRefreshListener implements CredentialRefreshListener {
+
+        @Override
+        public void onTokenResponse(Credential credential, TokenResponse tokenResponse) throws IOException {
+            if (googleDriveService == null || googleDriveService.mCredential != credential) {
+                AppLogger.info(TAG, "Ignoring refresh of a discarded Drive credential");
+                return;
+            }
+            // The credential has already taken over the response, including a kept refresh token.
+            Long expiresIn = tokenResponse.getExpiresInSeconds();
+            saveRefreshedToken(tokenResponse.getTokenType(), credential.getAccessToken(),
+                    credential.getRefreshToken(), expiresIn != null ? expiresIn : 0);
+        }
+
+        @Override
+        public void onTokenErrorResponse(Credential credential, TokenErrorResponse tokenErrorResponse) throws IOException {
+            AppLogger.error(TAG, "Drive token refresh failed: "
+                    + (tokenErrorResponse != null ? tokenErrorResponse.getError() : "no response"));
+        }
     }
 
    /**
